When someone picks a theme on the 主题风格 screen, the status bar, title area and toolbar change colour at once. The tab strip keeps its old colours, and the line naming the chosen theme stays in its ordinary text colour, so the page looks only half themed. The tab indicator, the selected tab's label and the theme name in that line should follow the picked colour too. Pale themes should be darkened there so text stays readable, and translucent ones shown opaque. The wording stays the same, and until a colour is picked the screen should look as it does now.

The colour branch of Event hands the message string to ImmersionBar for the status bar, then parses the same string twice, once for the title layout and once for the toolbar. Nothing in that branch touches the tabs or theme_tips. The other branch only writes a plain string into theme_tips. So a pick recolours the frame of the page, while the two elements inside it that best express the choice, the tab strip and the name of the theme, keep whatever colours they had.

The cause is partly structural. The TabLayout is a local variable in initView, so Event has no handle on it once initView returns. The colour is also used and forgotten inside its branch, so the branch that writes the name has no way to know which colour goes with it. Each event carries a single string that is used either as a colour or as a title, which means the screen itself has to remember one while it waits for the other.

I therefore keep three pieces of state on the activity: the tab strip, the name currently shown, and the accent colour. The accent is an Integer rather than an int because every int is a possible colour, including zero, and I need a clear "nothing picked yet" state. While it is null, the tabs are left alone and the tip line is plain text with exactly the wording it has today.

The order of the two events should not matter. If the title arrives first, the name is rendered with the previous accent or none, and the colour event renders it again. If the colour arrives first, the old name takes the new colour until the title event replaces it. I expect both to be sent close together for one pick, so that intermediate state is probably never noticed. Either way the final result is the same, and that is why both branches go through one rendering method instead of each building its own text.

For the tip line I colour only the name, using a ForegroundColorSpan that starts where the fixed prefix ends. Calling setTextColor on the whole TextView would be shorter, but it would tint the explanatory words as well and weaken the link between the name and its colour. When the saved title is empty, the text is only the prefix, and I skip the span because an exclusive span of zero length has nothing to cover.

For the tabs I set the indicator colour and the selected label colour. setTabTextColors needs a colour for the unselected labels too, and I don't want to invent one, so I read the default colour from the strip's present text colours and pass it back. Repeated picks therefore don't make the unselected labels drift. getTabTextColors may return null, in which case only the indicator is tinted.

The raw theme colour is not always fit for text. It works as a toolbar background, but a pale yellow name or label on what is probably a light page would almost vanish. Leaving the tint off for pale themes would be inconsistent, and falling back to a fixed colour would lose the point of the feature. Instead I compute a weighted brightness from red, green and blue, and when it exceeds 150 I scale all three channels down by the same ratio. The hue survives and only the lightness changes. The status bar, title layout and toolbar still receive the unmodified colour.

Two inputs show the difference. With "#FFF9C4", the present lines paint the title layout and toolbar pale yellow and leave the tabs and the name untouched. Under the new lines those backgrounds are the same, the brightness works out at 244, and the channels 255, 249 and 196 become 156, 153 and 120, so the indicator, selected label and name use #9C9978. With "#3F51B5" the brightness is 87, below the limit, so the accent is that same indigo. Today neither value reaches the tabs or the name at all.

A string with an alpha part, such as "#80FFF9C4", keeps its transparency on the backgrounds, because they get the parsed value directly. The accent is rebuilt with Color.rgb, so it is opaque, which is what small text and a thin indicator need. Pure white gives brightness 255 and ends up as a mid grey of 150 in each channel; black stays black. A string that cannot be parsed is handled no differently from now: the parse still comes after the ImmersionBar call, and I add no fallback for it.

Timing needs a little care. The existing comment says theme_tips is null until ButterKnife.bind has run, so the rendering method checks for that, and the tab method checks the strip in the same way. If a colour event is handled before initView gets that far, the accent is still remembered and applied once the tabs are set up. I look the strip up with findViewById as now, rather than adding a BindView field, because the binding class that assigns theme_tips and root would have to be updated to match; leaving those two public fields as they are keeps it working.

There is one limit I accept. initView restores the saved theme name but no colour, so a freshly opened screen shows the name and tabs in their ordinary colours until a theme is picked there. A stored colour probably exists somewhere, since the theme has to survive a restart, but I would only be guessing at its key, and reading a wrong one would be worse than starting neutral.

A test should send a colour event and a title event in both orders and check that the indicator setting, the selected label colour and the span colour agree, with the span covering only the name. It should also pin #9C9978 for "#FFF9C4", an unchanged "#3F51B5", an unselected label colour that is stable after two picks, and a tip line whose text is identical to today's. Opening the screen with an empty saved title should give the bare prefix with no span. It is also worth checking by eye that the page behind the tabs really is light, because the darkening assumes so.

@@ -3,11 +3,16 @@
  * a line of text naming the chosen theme. initView restores that text from the title saved in
  * MMKV. The Event handler runs on the main thread for each MessageEvent delivered to this
  * activity: it updates the text and recolors the status bar, the title layout and the toolbar.
+ * The tabs and the theme name in the text follow the picked color in a readable shade.
  * onDestroy removes the activity's EventBus registration.
  */
 package com.health.aimanager.manager.minemanager;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +46,19 @@
     @BindView(R.id.root)
     public ViewGroup root;
 
+    private static final String THEME_TIPS_PREFIX = "您选择的主题风格是:";
+
+    // Brightest accent (0-255) that is still used unchanged for text and the tab indicator.
+    private static final int ACCENT_MAX_BRIGHTNESS = 150;
+
+    private TabLayout tabs;
+
+    // Theme name currently shown after the prefix.
+    private String themeTitle = "";
+
+    // Readable shade of the picked theme color, null until a color is picked on this screen.
+    private Integer accentColor;
+
 
     /**
      * Overrides the base activity's handler. An event whose where value matches neither check
@@ -57,18 +75,67 @@
             ImmersionBar.with(this).statusBarColor(messageEvent.getMessageString()).keyboardEnable(true).init();
             //动态设置标题栏和工具栏的背景颜色
             LinearLayout textView = findViewById(R.id.filemanager_layoutid_document_key_title_7);
-            textView.setBackgroundColor(Color.parseColor(messageEvent.getMessageString()));
+            int themeColor = Color.parseColor(messageEvent.getMessageString());
+            textView.setBackgroundColor(themeColor);
             Toolbar textView1 = findViewById(R.id.toolbar);
-            textView1.setBackgroundColor(Color.parseColor(messageEvent.getMessageString()));
+            textView1.setBackgroundColor(themeColor);
+            //标签栏和主题名称同步变色
+            accentColor = toReadableAccent(themeColor);
+            applyAccentToTabs();
+            showAccentedThemeTips();
         }
         if (messageEvent.getWhere().equals("update_evenbus_main_theme_title")) {
             String colorTheme = "选中 messageEvent.getMessageString()==" + messageEvent.getMessageString();
-            // theme_tips stays null until ButterKnife.bind in initView has run, so it is checked
-            // before use.
-            if (theme_tips != null) {
-                theme_tips.setText("您选择的主题风格是:" + messageEvent.getMessageString());
-            }
+            themeTitle = messageEvent.getMessageString();
+            showAccentedThemeTips();
         }
+    }
+
+    /**
+     * Shows the prefix and the theme name, with the name in the accent color once one is picked.
+     */
+    private void showAccentedThemeTips() {
+        // theme_tips stays null until ButterKnife.bind in initView has run, so it is checked
+        // before use.
+        if (theme_tips == null) {
+            return;
+        }
+        SpannableString tips = new SpannableString(THEME_TIPS_PREFIX + themeTitle);
+        if (accentColor != null && tips.length() > THEME_TIPS_PREFIX.length()) {
+            tips.setSpan(new ForegroundColorSpan(accentColor), THEME_TIPS_PREFIX.length(),
+                    tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        theme_tips.setText(tips);
+    }
+
+    /**
+     * Tints the tab indicator and the selected label; unselected labels keep their color.
+     */
+    private void applyAccentToTabs() {
+        if (tabs == null || accentColor == null) {
+            return;
+        }
+        tabs.setSelectedTabIndicatorColor(accentColor);
+        ColorStateList textColors = tabs.getTabTextColors();
+        if (textColors != null) {
+            tabs.setTabTextColors(textColors.getDefaultColor(), accentColor);
+        }
+    }
+
+    /**
+     * Returns an opaque form of the color, darkened with its hue kept if it is too pale for text.
+     */
+    private static int toReadableAccent(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness > ACCENT_MAX_BRIGHTNESS) {
+            red = red * ACCENT_MAX_BRIGHTNESS / brightness;
+            green = green * ACCENT_MAX_BRIGHTNESS / brightness;
+            blue = blue * ACCENT_MAX_BRIGHTNESS / brightness;
+        }
+        return Color.rgb(red, green, blue);
     }
 
     @Override
@@ -100,16 +167,17 @@
         // The empty default means a first visit shows the prompt with no theme name after it.
         String getThemeTitle = MmkvTools.getInstance().getString("update_evenbus_main_theme_title_save", "");
         String title = "getThemeTitle==" + getThemeTitle;
-        if (theme_tips != null) {
-            theme_tips.setText("您选择的主题风格是:" + getThemeTitle);
-        }
+        themeTitle = getThemeTitle;
+        showAccentedThemeTips();
 
         ViewPager view_pager = findViewById(R.id.view_pager);
         BjszAdapter adapter = new BjszAdapter(getApplicationContext(), getSupportFragmentManager(), 1);
         view_pager.setAdapter(adapter);
 
-        TabLayout tabs = findViewById(R.id.tabs);
+        tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(view_pager);
+        // Does nothing unless a color event was already handled before the tabs were ready.
+        applyAccentToTabs();
 
         //预加载1个相邻页面
         view_pager.setOffscreenPageLimit(1);
